The log edit form reports changes the user never made. Once its listeners are bound, every redraw of the form sends the comment, and sometimes the private flag, back to the activity as if they had just been edited. Picking a length, score or date therefore tells the activity twice. Unbinding detaches only the comment box, so the buttons and the private checkbox keep reacting, and binding twice attaches the comment handler twice.

Wanted: the activity hears only about real user edits, once each. Redrawing the form should never count as a change. Unbinding should fully detach the form, and binding should be safe to repeat. Note that a redraw will no longer produce a change notification.

Today refresh copies the entry into the widgets with plain setter calls. Two of those setters have side effects. commentEdit.setText always runs the attached TextWatcher, and its afterTextChanged writes the text back with log.setComment and then calls logChangedListener.onLogChanged. privateCheck.setChecked runs the checked-change listener whenever the state actually flips, and that listener calls log.setPrivate and then notifyLogChanged. The comments in the file already admit both effects: the watcher's comment says that calling refresh while it is attached reports the comment as changed, and refresh's own comment says the activity is notified during the refresh itself.

That matters most on the picker paths. Suppose the entry's comment is "Windy" and the user picks a new length. The wheel's set button stores the position, calls refresh, and then calls notifyLogChanged. Inside refresh, setText("Windy") fires the watcher, which stores "Windy" again and calls onLogChanged. Then the explicit notify runs, so the activity gets two calls for one edit, and the first one arrives before the gallery adapter has been rebuilt. The date picker follows the same pattern: log.setDate, then refresh, then onLogChanged, with the same double call.

The private checkbox is a second source. Take an entry with isPrivate true while the checkbox currently shows false, for example right after setLog has swapped in a different entry. refresh then calls setChecked(true). If the listener is attached, that runs setPrivate(true), which is a no-op, and notifies the activity. The activity's usual sequence is unbind, refresh, bindListeners. That avoids the comment echo, because unbind removes the watcher, but it does not avoid this one. unbind only calls commentEdit.removeTextChangedListener, so from the second round on, the checkbox listener and the four button listeners are still attached while refresh runs.

There is also a lifecycle gap. bindListeners calls addTextChangedListener every time it runs, and the watcher list keeps duplicates. A second bindListeners without an unbind in between therefore makes each keystroke notify twice. The unbind comment describes this as the current behaviour.

I see two broad approaches. The first is to keep requiring callers to unbind before refresh and then widen unbind. That still breaks the picker paths, because they call refresh from inside the bound form and cannot unbind themselves without losing the button listeners they are running from. The second is to have the form ignore the callbacks that its own updates cause. I prefer the second. It makes refresh safe in every state, and the pickers already send their own explicit notification after refresh, so each user edit produces exactly one report.

Concretely, I add a private flag, updatingViews. refresh sets it to true before it touches any widget and clears it in a finally block, so an exception from a formatter or from the adapter constructor cannot leave the form deaf. The comment watcher and the private checkbox listener both return early while the flag is set. Neither refresh nor the listeners run on more than the UI thread, and nothing inside refresh calls refresh again now that the echo is gone. A plain boolean is therefore enough; a counter would buy nothing.

To let unbind detach the checkbox and the buttons as well, the listeners must be reusable instances rather than fresh anonymous objects. The checkbox listener becomes a final field, privateListener, built next to textWatcher. The four button listeners become one shared buttonListener field. It compares the clicked view against dateButton, spotButton, lengthButton and scoreButton and calls the same private or protected method each one called before, so every click still reaches showDatePicker, onSpotButtonClicked, showLengthPicker or showScorePicker exactly as today. A second flag, bound, records whether bindListeners has run since the last unbind. bindListeners returns early if it is already set, so repeated calls attach nothing more. unbind clears every button listener with setOnClickListener(null), removes the watcher, clears the checkbox listener, and resets bound. unbind called on a form that was never bound does nothing, which matches today, where removing an absent watcher is harmless.

With this in place, the length example gives one onLogChanged instead of two: the watcher sees updatingViews and returns, and only the explicit notifyLogChanged after refresh reaches the activity. In the checkbox example, refresh still moves the checkbox to true, but the listener returns early, so there is no notification and no redundant setPrivate. A real tap on the checkbox outside refresh still calls setPrivate and notifies once, and typing in the comment box still writes the text and notifies once per change, as before.

The visible difference for callers is that refresh no longer notifies the activity in any state. The activity calls setLog and then refresh when it swaps entries. If that path happened to rely on an onLogChanged coming out of refresh while the form was bound, it now gets none. That is the point of the change, but it still has to be checked against what the activity does in onLogChanged. The unbind, refresh, bindListeners sequence keeps working and now really detaches the form while it redraws. The constructor, setLog, setListener, setSpotListener, the photo forwarding and the progress methods are unchanged in signature and behaviour.

Comments need to follow. The header comment says unbind removes only the comment watcher, which becomes false. The textWatcher comment says refresh reports the comment as changed, the refresh comment says the activity is notified during the refresh, and the unbind comment says button and checkbox listeners stay attached and that a second bind adds a second watcher. All of these get rewritten. The remark in refresh that setChecked fires the bound listener when the state changes becomes a remark that the listener ignores it. The old inline comment about the checkbox path not calling refresh moves onto the new field. In the date picker I add a note that refresh itself no longer notifies, so the listener hears of the new date exactly once.

Edge cases. If an exception escapes midway through refresh, the finally block still clears updatingViews. The early returns read only the flag, so a listener that fires while log has just been swapped by setLog cannot write stale view state into the new entry during refresh. The buttons keep the clickable state that setOnClickListener gave them even after unbind sets the listener to null, so they still show pressed feedback but do nothing, which is acceptable for a detached form.

A test should pin down several things. After bindListeners, a refresh produces zero onLogChanged calls, including when the entry's private flag differs from the checkbox. Confirming a wheel selection or a date produces exactly one call. Two bindListeners calls followed by one comment keystroke produce one call. After unbind, clicks on the four buttons, comment edits and checkbox toggles produce none. Finally, bind, unbind, bind gives a form that responds once per edit again.

@@ -3,7 +3,8 @@
  * bindListeners wires the date, length and score pickers plus the comment and private controls,
  * and each edit writes back into the entry and notifies the activity, which must implement
  * OnLogChangedListener. Gallery photo actions go to an optional listener and spot clicks to an
- * optional spot listener. unbind removes only the comment watcher.
+ * optional spot listener. refresh only fills in the widgets and never reports a change. unbind
+ * detaches every listener that bindListeners attached, and binding twice attaches nothing more.
  */
 package app.ui.community;
 
@@ -80,9 +81,21 @@
     private OnSpotClickListener spotListener;
 
     /**
-     * Writes every change in the comment box back to the entry and notifies the activity. setText
-     * also triggers it, so calling refresh while this watcher is attached reports the comment as
-     * changed.
+     * True while refresh is copying the entry into the widgets. The comment watcher and the
+     * private checkbox listener ignore the callbacks that these programmatic updates fire.
+     */
+    private boolean updatingViews;
+
+    /**
+     * True between bindListeners and unbind, so that a second bindListeners call attaches nothing
+     * more.
+     */
+    private boolean bound;
+
+    /**
+     * Writes every change the user makes in the comment box back to the entry and notifies the
+     * activity. setText also triggers it, so the callbacks fired while refresh fills in the
+     * comment are ignored and do not report the comment as changed.
      */
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -97,8 +110,46 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (updatingViews) {
+                return;
+            }
             log.setComment(s.toString());
             logChangedListener.onLogChanged(log);
+        }
+    };
+
+    /**
+     * Writes the private flag back to the entry and notifies the activity. Unlike the pickers, this
+     * path does not call refresh, since the checkbox already shows the new state. The call that
+     * refresh makes through setChecked is ignored.
+     */
+    private final CompoundButton.OnCheckedChangeListener privateListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (updatingViews) {
+                return;
+            }
+            log.setPrivate(isChecked);
+            notifyLogChanged(log);
+        }
+    };
+
+    /**
+     * One click listener shared by the four buttons, so unbind can detach them all and
+     * bindListeners can attach the same instance again.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == dateButton) {
+                showDatePicker();
+            } else if (v == spotButton) {
+                onSpotButtonClicked();
+            } else if (v == lengthButton) {
+                showLengthPicker();
+            } else if (v == scoreButton) {
+                showScorePicker();
+            }
         }
     };
 
@@ -169,7 +220,8 @@
                 }
 
                 // The date is set before notifying, so the listener receives the updated entry.
-                // refresh redraws every field, not only the date.
+                // refresh redraws every field, not only the date, and notifies nothing itself, so
+                // the listener hears of the new date exactly once.
                 log.setDate(date.getYear(), date.getMonth(), date.getDayOfMonth());
                 refresh();
                 logChangedListener.onLogChanged(log);
@@ -249,31 +301,37 @@
     }
 
     /**
-     * Rebuilds every view, including a new gallery adapter, on each call. If bindListeners has
-     * already run, the comment setText fires the watcher, so the activity is notified during the
-     * refresh itself.
+     * Rebuilds every view, including a new gallery adapter, on each call. The comment watcher and
+     * the private checkbox listener ignore the callbacks these updates fire, so refresh never
+     * notifies the activity, whether or not bindListeners has run. Callers that change the entry
+     * and want the activity told must notify it themselves, as the pickers do.
      */
     public void refresh() {
-        dateView.setText(log.getDate().formatDate(context));
-        long spotId = log.getSpot().getId();
-        // A negative spot id means no spot has been chosen yet. Otherwise the text is the spot
-        // name, a comma and a space, then the address.
-        String name = spotId < 0 ? context.getString(R.string.select_or_create_spot) : log.getSpot().getName() + ", " + log.getSpot().getAddress();
-        spotView.setText(name);
-        lengthView.setText(log.getLength().getLabel());
-        scoreView.setText(context.getString(log.getScore().getLabelResource()));
-        // The score position doubles as the image level, so the drawable's levels must line up
-        // with the score positions.
-        scoreImage.setImageLevel(log.getScore().getPosition());
-        commentEdit.setText(log.getComment().getText());
-        // The checkbox mirrors isPrivate, and toggling it calls setPrivate. setChecked fires the
-        // bound listener only if the state changes.
-        privateCheck.setChecked(log.isPrivate());
-
-        // Passing this view as the adapter's listener routes photo actions through the forwarding
-        // methods below to the listener set by setListener.
-        PhotoPagerAdapter adapter = new PhotoPagerAdapter(context, log.getPhotoLogs(), true, LogEditView.this);
-        gallery.setAdapter(adapter);
+        updatingViews = true;
+        try {
+            dateView.setText(log.getDate().formatDate(context));
+            long spotId = log.getSpot().getId();
+            // A negative spot id means no spot has been chosen yet. Otherwise the text is the spot
+            // name, a comma and a space, then the address.
+            String name = spotId < 0 ? context.getString(R.string.select_or_create_spot) : log.getSpot().getName() + ", " + log.getSpot().getAddress();
+            spotView.setText(name);
+            lengthView.setText(log.getLength().getLabel());
+            scoreView.setText(context.getString(log.getScore().getLabelResource()));
+            // The score position doubles as the image level, so the drawable's levels must line up
+            // with the score positions.
+            scoreImage.setImageLevel(log.getScore().getPosition());
+            commentEdit.setText(log.getComment().getText());
+            // The checkbox mirrors isPrivate, and toggling it calls setPrivate. setChecked fires the
+            // bound listener if the state changes, but the listener ignores it during refresh.
+            privateCheck.setChecked(log.isPrivate());
+
+            // Passing this view as the adapter's listener routes photo actions through the forwarding
+            // methods below to the listener set by setListener.
+            PhotoPagerAdapter adapter = new PhotoPagerAdapter(context, log.getPhotoLogs(), true, LogEditView.this);
+            gallery.setAdapter(adapter);
+        } finally {
+            updatingViews = false;
+        }
     }
 
     /**
@@ -328,48 +386,38 @@
     }
 
     /**
-     * Removes only the comment watcher; the button and checkbox listeners stay attached. Calling
-     * bindListeners again without unbind first adds a second watcher.
+     * Detaches every listener that bindListeners attached: the four buttons, the comment watcher
+     * and the private checkbox. After unbind the form ignores input until bindListeners runs
+     * again. Calling it on a form that is not bound does nothing.
      */
     public void unbind() {
+        if (!bound) {
+            return;
+        }
+        dateButton.setOnClickListener(null);
+        spotButton.setOnClickListener(null);
+        lengthButton.setOnClickListener(null);
+        scoreButton.setOnClickListener(null);
         commentEdit.removeTextChangedListener(textWatcher);
-    }
-
+        privateCheck.setOnCheckedChangeListener(null);
+        bound = false;
+    }
+
+    /**
+     * Attaches the button, comment and private checkbox listeners. Calling it again while they are
+     * attached does nothing, so the comment watcher is never added twice.
+     */
     public void bindListeners() {
-        dateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDatePicker();
-            }
-        });
-        spotButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSpotButtonClicked();
-            }
-        });
-        lengthButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLengthPicker();
-            }
-        });
-        scoreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showScorePicker();
-            }
-        });
+        if (bound) {
+            return;
+        }
+        dateButton.setOnClickListener(buttonListener);
+        spotButton.setOnClickListener(buttonListener);
+        lengthButton.setOnClickListener(buttonListener);
+        scoreButton.setOnClickListener(buttonListener);
         commentEdit.addTextChangedListener(textWatcher);
-        // Unlike the pickers, this path does not call refresh, since the checkbox already shows
-        // the new state.
-        privateCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                log.setPrivate(isChecked);
-                notifyLogChanged(log);
-            }
-        });
+        privateCheck.setOnCheckedChangeListener(privateListener);
+        bound = true;
     }
 
     public void showProgress() {
